Leaving the wallpaper grid can break interstitial loading back on the main screen. When this screen closes, it detaches the listener from whatever interstitial loader sits in the shared field on MainActivity and clears that field, even if it never created a loader itself. A user who opens the grid, taps fewer than two images and goes back leaves the main screen without its loader, and any load it had in flight is silently dropped. The screen should release only the loader it created, and leave a loader owned by another screen in place.

The interstitial state is shared through static fields on MainActivity: mInterstitialAdLoader, mInterstitialAd and clickCounterAd. This screen replaces or clears the shared loader field in two places. reloadInterstitialAds builds a new InterstitialAdLoader with SecongPage.this as context, attaches a listener and stores it in MainActivity.mInterstitialAdLoader, replacing whatever was there. onDestroy then checks only whether MainActivity.mInterstitialAdLoader is non-null. If it is, it sets that loader's listener to null and clears the field.

The comment above that release says the shared loader's "context and listener are this activity". That holds only after this activity has called reloadInterstitialAds at least once. Until then, the field holds a loader some other screen created. MainActivity starts this activity, and MainActivity probably builds and stores its own loader at startup, since the field lives there. So the cleanup in onDestroy can tear down a loader this activity never owned.

Here is a concrete case, assuming clickCounterAd starts at 0. The user opens the grid and taps one image, so the adapter calls showInterstitial. The counter becomes 1, which is odd, so nothing else happens and reloadInterstitialAds never runs. The user presses back. onDestroy finds MainActivity's loader in the shared field, removes its listener and sets the field to null. If that loader was still loading, its result now reaches no listener, and mInterstitialAd is never filled. Every later request that checks the field for null, such as loadInterstitialAd here, quietly does nothing. The same happens if the user taps nothing at all.

Now the second case. The user taps two images, so the counter reaches 2 and reloadInterstitialAds runs. The shared field now holds a loader whose context is this activity. When the activity is destroyed, releasing that loader and clearing the field is correct, because leaving it would keep a finished activity reachable from a static. The current code does the right thing here only by accident, because it cannot tell this case apart from the first one.

So the cause is missing ownership. The activity does not remember which loader it created, and onDestroy treats the shared field as its own. The fix is to keep a private instance field holding the loader this activity built in reloadInterstitialAds, or null if it built none. onDestroy works from that field instead. If this activity made a loader, onDestroy detaches that loader's listener. It clears MainActivity.mInterstitialAdLoader only when the shared field still holds that same loader, compared by reference. If this activity never made a loader, the shared field and its listener are left alone.

Under the new lines, the first case (one tap, then back) finds the private field null. onDestroy touches only the banner, and MainActivity keeps its loader and its listener. The second case (two taps, then back) finds the private field and the shared field holding the same object. The listener is detached and the shared field becomes null, exactly as today.

I considered the other approach the code suggests. onDestroy could put back whatever loader was in the shared field before this activity first replaced it. That would hand MainActivity its original loader again. But I cannot be sure that loader is still usable, because its listener or context may have been released by the time this screen closes. Putting back a loader bound to a finished activity would bring back exactly the leak the cleanup exists to prevent. Clearing the field in the owned case keeps today's behaviour there. MainActivity already has to cope with a null loader, because that is what it sees today after any visit to this screen.

I also considered checking the loader's context instead of keeping a field, but the SDK offers no such accessor that this code already uses. A reference comparison against a loader this class stored itself is simpler and exact.

In reloadInterstitialAds, the new loader goes into a local variable. The listener is attached to it before anything else, so the promise that no result arrives without a handler still holds. It is then recorded in the private field and in the shared field before loadInterstitialAd runs, and loadInterstitialAd still requests through MainActivity.mInterstitialAdLoader, which at that moment is the loader just made. The isDestroyed guard and its else branch stay as they are. A destroyed activity still creates nothing and touches neither field, so it can never record a loader it will not release.

Some edge cases. If this activity reloads several times, each new loader replaces the previous one in both fields. The earlier loader is then held by neither field, as it already is today, and any load it still has running may still deliver into mInterstitialAd, as it does now. I leave that alone because dropping those results would change what the user sees. If some other screen replaces the shared loader after this activity reloaded, the reference check fails in onDestroy. Our own loader still has its listener detached, but the other screen's loader stays in place. After onDestroy the private field is reset to null, so running the method a second time cannot clear anything twice.

The banner cleanup in onDestroy is unrelated and stays first, followed by super.onDestroy() last, as before. showInterstitial does not change. It still calls reloadInterstitialAds on every even count, and the public signatures of reloadInterstitialAds and loadInterstitialAd stay the same. The test that calls page.reloadInterstitialAds() keeps compiling and still gets a loader stored in the shared field.

Several comments become false and need rewriting. The file header says onDestroy releases "that loader" unconditionally. The javadoc of reloadInterstitialAds says onDestroy releases what it stores. The comment in onDestroy claims the shared loader's context is this activity. The comment in loadInterstitialAd says the loader is null "once onDestroy has released it", but it can now also be null simply because nothing was stored. Each should describe the ownership rule instead.

A test should pin down both sides. First, put a stand-in loader into MainActivity.mInterstitialAdLoader, destroy the page without calling reloadInterstitialAds, and assert that the field still holds the same loader. Second, call reloadInterstitialAds on the page, destroy it, and assert that the field is null. A third case can store a different loader in the shared field after the page's own reload and check that destroying the page leaves that other loader in place.

@@ -4,8 +4,10 @@
  * order: edge-to-edge insets, space reserved for the banner, a banner load deferred until its
  * container has a measured width, then the list handed to RecyclerViewAdapter. Interstitial state
  * lives in static fields of MainActivity. showInterstitial counts calls there and shows an ad on
- * every second call, reloadInterstitialAds replaces the shared loader, and onDestroy releases that
- * loader. getAdSize and loadBannerAd feed the banner view, which is kept in a field so onDestroy
+ * every second call, reloadInterstitialAds replaces the shared loader with one this activity owns,
+ * and onDestroy releases only that owned loader, leaving a loader created elsewhere (for example
+ * by MainActivity) in place. getAdSize and loadBannerAd feed the banner view, which is kept in a
+ * field so onDestroy
  * can destroy it.
  */
 package com.Telsalor.flamingo;
@@ -58,6 +60,14 @@
      * onAdLoaded check it before destroying.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * The interstitial loader this activity created in reloadInterstitialAds, or null if it has
+     * not created one. MainActivity.mInterstitialAdLoader may instead hold a loader made by
+     * another activity, so onDestroy compares the shared field against this one and only releases
+     * the loader that belongs here.
+     */
+    private InterstitialAdLoader mOwnInterstitialAdLoader = null;
 
 
     public SecongPage() {
@@ -366,13 +376,20 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the shared loader, whose context and listener are this activity.
+        // Releases the banner and the interstitial loader this activity created, whose context and
+        // listener are this activity. A loader in the shared field that another activity created is
+        // left untouched, listener included, so that activity keeps receiving its load results.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
-        if (MainActivity.mInterstitialAdLoader != null) {
-            MainActivity.mInterstitialAdLoader.setAdLoadListener(null);
-            MainActivity.mInterstitialAdLoader = null;
+        if (mOwnInterstitialAdLoader != null) {
+            mOwnInterstitialAdLoader.setAdLoadListener(null);
+            // The shared field is cleared only while it still points at this activity's loader;
+            // if another activity has replaced it since, that loader stays available.
+            if (MainActivity.mInterstitialAdLoader == mOwnInterstitialAdLoader) {
+                MainActivity.mInterstitialAdLoader = null;
+            }
+            mOwnInterstitialAdLoader = null;
         }
         super.onDestroy();
     }
@@ -399,16 +416,17 @@
     }
 
     /**
-     * Builds a new loader bound to this activity and stores it in MainActivity, replacing the
-     * previous one; onDestroy releases it. The isDestroyed check keeps a finished activity from
-     * being used as the loader's context.
+     * Builds a new loader bound to this activity, records it as this activity's own and stores it
+     * in MainActivity, replacing the previous one; onDestroy releases it as long as the shared
+     * field still holds it. The isDestroyed check keeps a finished activity from being used as the
+     * loader's context, and from recording a loader it would never release.
      */
     public void reloadInterstitialAds() {
         if (!isDestroyed()) {
-            MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(SecongPage.this);
+            InterstitialAdLoader loader = new InterstitialAdLoader(SecongPage.this);
             // The listener is attached before the load starts, so no result can arrive without a
             // handler; both callbacks only touch the static field and the log.
-            MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+            loader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd mInterstitialAd) {
 
@@ -426,6 +444,10 @@
 
                 }
             });
+            // Recorded as this activity's own before it goes into the shared field, so onDestroy
+            // can tell it apart from a loader another activity stores there.
+            mOwnInterstitialAdLoader = loader;
+            MainActivity.mInterstitialAdLoader = loader;
             // Requests through the loader just stored in MainActivity.mInterstitialAdLoader.
             loadInterstitialAd();
         } else {
@@ -435,7 +457,8 @@
     }
 
     public void loadInterstitialAd() {
-        // The loader is null once onDestroy has released it, and then no request is made.
+        // The shared loader is null when none has been stored yet, or after onDestroy has released
+        // the one this activity created; then no request is made.
         if (MainActivity.mInterstitialAdLoader != null) {
             // The ad unit id comes from a string resource, and a new configuration is built for
             // each request.
